On the phone registration dialog, the Next button is always enabled, even while the phone or code field is empty. Tapping it then just shows a toast. Pressing the keyboard's action key on the code field does nothing either, so the user has to close the keyboard and hunt for the button.

Wanted:
- Next should only be enabled while both fields hold something.
- Its state should update as the user types, and it should be correct from the start when the dialog opens prefilled.
- The keyboard's done action on the code field should submit the step exactly as tapping Next does.

This makes the form faster to finish and clearer to read.

Today `nextButton` is looked up in `initView` and gets the dialog as its click listener in `initListener`. Nothing ever changes its enabled state. Whatever the two inputs contain, the button is tappable. The only feedback comes after the tap, when `next()` runs its checks:
- If `InputValidator.isPhoneNumber` rejects the trimmed phone, it shows "请输入正确的手机号".
- If `InputValidator.checkVerifyCode` returns a non-empty tip for the code, it shows that tip.

Both checks are useful for content that is wrong. They are a poor signal for content that is simply missing, which is the common case on a freshly opened dialog.

The dialog can also open prefilled. The constructor stores `account` and `registerCode`, and `initView` writes them into `etPhone` and `codeInput` with `setText`. So the initial state of the form depends on the caller. The router builds the dialog with a phone and a code that may or may not be empty. Any readiness indicator has to be computed once right after those `setText` calls, not only in reaction to typing.

I want the button's enabled state to track whether both fields are non-empty after trimming. The same trim is what `next()` applies before validating, so "filled" means the same thing in both places.

I deliberately do not gate the button on `isPhoneNumber` or `checkVerifyCode`. If I did, an eleven-digit number with a typo would leave Next greyed out with no explanation. The existing toasts would never be reached because `next()` would never run. Keeping the gate at "non-empty" and leaving the content checks inside `next()` untouched means nothing changes for a user who types a wrong number: they still tap Next and still see the same toast text.

The mechanism is a single `TextWatcher` shared by both inputs. Its `afterTextChanged` calls one small method that reads both fields and calls `nextButton.setEnabled`. One watcher is enough because the method re-reads both fields each time, so it does not matter which field fired.

I keep the watcher in a field rather than creating it inside `initListener`. `unbindListeners` has to be able to remove the exact same instance with `removeTextChangedListener`. That mirrors how the file already pairs `setOnClickListener(this)` with `setOnClickListener(null)` for the four clickable views.

For the keyboard, I make the dialog itself implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. That follows the existing style of routing view events through the dialog. Adding an interface to the class declaration is compatible for callers: the router only constructs the dialog and closes it by class, and `PhoneCodeResultCallback` only receives it.

In `initView` I set `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `codeInput`. This happens after `InputValidator.initEditText`, so my options are the last word even if that helper sets its own. The phone field's action then moves focus on to the code field, and the code field's action is the one the dialog listens for.

Whether the keyboard actually shows those actions depends on the fields being single-line. `initEditText` or the layout probably already arranges that; that still has to be checked on a device. I am not forcing `setSingleLine` here, because it would change how the inputs behave beyond this task.

`onEditorAction` only reacts when the source view is `codeInput`. It treats two things as "done":
- `EditorInfo.IME_ACTION_DONE`;
- a hardware Enter key press with `ACTION_DOWN`.

The enter-key branch checks `event != null`, because soft keyboards pass a null event with a real action id.

When the action counts, the method calls `next()` only if `nextButton.isEnabled()`, so the keyboard path can never bypass the same gate the button shows. It returns true so the keyboard does not also insert a newline or move focus. For any other action or view it returns false, leaving default handling alone.

Going through `next()` rather than duplicating its body is important. The validation toasts, the `dismissPhoneRegisterDialog` call and the hand-off to `showRegisterPasswordDialog` all stay in one place, and the keyboard path behaves exactly like a tap.

Ordering matters in a couple of spots. The initial `updateNextButtonState()` call sits at the end of `initView`, after both `setText` calls and after all views have been found. It therefore always sees a non-null `nextButton` and the prefilled text. The watcher is only attached in `initListener`, which BaseDialog probably calls after `onCreateView` has returned the content view; `initListener` already dereferences the views, so it cannot run earlier. That means the `setText` calls in `initView` do not trigger the watcher. This is why the explicit call there is needed.

`unbindListeners` removes both watcher registrations and clears the editor action listener. A dialog that is unbound therefore stops reacting to typing and to the done key, just as it already stops reacting to clicks.

Two examples show the difference.

With account "13800000000" and registerCode "":
- Today the dialog opens with Next enabled. Tapping it passes the phone check and then shows whatever tip `checkVerifyCode` returns for an empty string.
- With the new lines, Next opens disabled. It becomes enabled as soon as the user types the first character of the code, and pressing done on the keyboard at that point runs `next()`, which validates the code as before.

With both prefill values empty:
- Today the first tap on Next shows "请输入正确的手机号".
- With the new lines, the button starts disabled and done on the code field is consumed without effect until both fields have text.

A phone consisting only of spaces trims to empty, so it keeps the button disabled. That matches `next()`, which would reject it anyway.

Clicks that still arrive at `onClick` for the next button are unchanged. A disabled button simply does not deliver them. `sendPhoneCode`, the back image, the normal-register link, `onCancel`, `onDestroy` and `onDismiss` are not touched. The countdown and `PhoneCodeTask` flow stays exactly as it is.

The file's header comment describes what `next` does and how the controls behave. I add a sentence there saying that Next is only enabled while both inputs hold text, and that the done action on the code field goes through `next`. The comment on `next()` itself also gets a note that emptiness is now shown by the button state while content checks still happen here.

A test should pin down several things:
- Constructing with ("", "") gives a disabled button after `onCreateView`; constructing with a phone and a code gives an enabled one.
- Typing into one field alone leaves it disabled, and filling both enables it.
- Clearing either field disables it again, and whitespace-only input counts as empty.
- Firing `IME_ACTION_DONE` on `codeInput` with both fields filled reaches `next()`: an invalid phone shows the existing toast, a valid phone and code dismiss the dialog through the router.
- With a field empty, done is consumed and nothing is shown.
- After `unbindListeners`, text changes no longer affect the button.

@@ -4,6 +4,8 @@
  * PhoneCodeTask, whose result goes to PhoneCodeResultCallback. next validates both fields and
  * passes the phone and code to the password-registration dialog through ActionRouter. The back
  * image, a cancel and the normal-register link close this dialog and route to another screen.
+ * The next button is only enabled while both inputs hold non-blank text, and the keyboard's done
+ * action on the code input runs next just like tapping the button.
  */
 package com.lanteza.game.account3;
 
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +42,7 @@
  */
 @SuppressLint("ValidFragment")
 public class PhoneCodeRegisterDialog extends BaseDialog implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * 返回按钮
      */
@@ -72,6 +78,26 @@
      * 普通注册文本
      */
     private TextView registerNormalText;
+    /**
+     * Shared by both inputs; every change refreshes the enabled state of the next button. Kept in
+     * a field so unbindListeners can remove the same instance.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
     /**
      * Prefill values for the phone and code inputs, set by the constructor and written into the
      * inputs by initView; callers that pass empty strings leave the fields blank.
@@ -135,10 +161,17 @@
         InputValidator.initEditText(codeInput);
         etPhone.setText(account);
         codeInput.setText(code);
+        // 键盘动作：手机号输入后跳到验证码，验证码输入后直接下一步
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The prefill above runs before the watcher is attached, so the initial state is set here.
+        updateNextButtonState();
     }
 
     /**
      * 验证码下一步
+     * Empty inputs are already reflected by the disabled next button; the content of both
+     * fields is still checked here.
      */
     private void next() {
         String phone = etPhone.getText().toString().trim();
@@ -161,12 +194,46 @@
 
     }
 
+    /**
+     * 根据输入刷新下一步按钮状态
+     */
+    private void updateNextButtonState() {
+        boolean ready = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(codeInput.getText().toString().trim());
+        nextButton.setEnabled(ready);
+    }
+
+    /**
+     * The done action (or a hardware enter press) on the code input runs next, but only while the
+     * next button is enabled; the action is consumed either way.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != codeInput) {
+            return false;
+        }
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        if (nextButton.isEnabled()) {
+            next();
+        }
+        return true;
+    }
+
     @Override
     public void unbindListeners() {
         imgBack.setOnClickListener(null);
         getCodeTimer.setOnClickListener(null);
         nextButton.setOnClickListener(null);
         registerNormalText.setOnClickListener(null);
+        etPhone.removeTextChangedListener(inputWatcher);
+        codeInput.removeTextChangedListener(inputWatcher);
+        codeInput.setOnEditorActionListener(null);
     }
 
     @Override
@@ -176,6 +243,9 @@
         getCodeTimer.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         registerNormalText.setOnClickListener(this);
+        etPhone.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        codeInput.setOnEditorActionListener(this);
     }
 
     /**
